A local car change broadcast can name only one software code. When a single action touches several codes, the sender has to broadcast once per code, or leave the code out and have everything refreshed. Let the sender list further codes in the same broadcast, as a string array extra called "LocalCarSwCodes". Event 5 should reset the state of each listed code as well as the event's own, and the refresh should cover exactly the codes named, each once. Broadcasts without the extra must behave as they do today, including the full refresh when no code is named.

The local car branch works from one LocalCarEvent, and that event yields one swCode. With event 5 the branch looks that single code up in softwareVersions, sets its state to 0 and puts it back. After that it either refreshes that one code or, when the code is null or empty, calls refreshAll. There is nothing between one and all, so a change that concerns three codes costs either three broadcasts or a refresh of the whole table.

The event class seems the natural home for a list, but it travels as a serializable extra and other code probably builds it, so changing its shape reaches well beyond this receiver. Packing several codes into swCode with a separator is worse: the string is used directly as a map key, and I would be inventing a format that a real code might collide with. A separate optional extra on the intent leaves the event alone, and a sender that does not know about it needs no change. I name it "LocalCarSwCodes" to sit beside "LocalCarChange".

I want the further codes cleaned up once, before either the reset or the refresh uses them. Null and empty entries go, because an empty code already means "no code named" in the refresh check. Repeats go, and so does the event's own swCode if it is listed again, since otherwise the same code would be refreshed twice. A LinkedHashSet does the de-duplication and keeps the sender's order. If the extra is missing, getStringArrayExtra returns null and the result is simply an empty set.

For event 5, the lookup and reset now have to run for more than one code, so they move into a small method taking the map and a code. It keeps the present behaviour for a code that is not in the map: it is skipped silently. I still pass the event's own swCode to it unconditionally, even when that is empty, because the present branch does the lookup without checking. Event 4 already resets every version, so it needs nothing new there.

The refresh needs more care. The own code, when non-empty, is refreshed first, as now. The full refresh must happen only when the own code is empty and no further code remains; otherwise a broadcast with only the array would refresh everything and defeat its purpose. Then each further code gets its own refreshSoftware call. The whole block stays behind the check that the map is not empty.

Take a map holding SW01, SW02 and SW03, each with state 3, and an event 5 with swCode SW01 and the array SW02, SW01, SW02. Under the present lines the array is ignored: SW01 goes to 0, SW02 stays at 3, and only SW01 is refreshed. Under the new lines SW01 and SW02 both go to 0, SW03 keeps 3, and refreshSoftware is called for SW01 and then SW02, once each. With an empty swCode and the array SW02, the present lines reset nothing under SW02 and call refreshAll; the new ones reset SW02 and refresh it alone.

An array that contains only empty entries counts as naming nothing, so with an empty swCode it still ends in refreshAll, the same as no array. Events other than 5 may carry the array too: event 4 then resets all states but refreshes only the named codes, which matches how it already treats a single swCode. I am assuming refreshSoftware tolerates several calls in a row within one broadcast; it probably does, since separate broadcasts lead to the same calls, but that is worth checking.

Tests should pin down the two examples above, a listed code absent from the map (no state change and no failure, though it is still refreshed, as a single unknown code is today), and an empty map, where nothing is refreshed. The most important cases are the ones without the extra: one code still gives one refresh, and no code still gives the full one. The comments that speak of a single code need to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps DownloadManager's in-memory software version table in step with two app broadcasts. A
- * local car change resets version states in the shared softwareVersions map and then refreshes one
- * software code or all of them. A net car change just stores the hasNetCar flag.
+ * local car change resets version states in the shared softwareVersions map and then refreshes the
+ * software codes it names, or all of them. A net car change just stores the hasNetCar flag.
  */
 package com.syvilio.tabscanap.service;
 
@@ -15,6 +15,8 @@
 import com.syvilio.tabscanap.util.DownloadManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CarChangeReceiver extends BroadcastReceiver {
 
@@ -30,30 +32,31 @@
                 DownloadManager downloadManager = DownloadManager.getInstance();
                 // 更新内存静态数据
                 HashMap<String, SoftwareProductVersion> versions = downloadManager.softwareVersions;
+                Set<String> moreSwCodes = getMoreSwCodes(intent, localCarEvents.getSwCode());
                 // Event 4 resets the state of every version in the map to 0. Event 5 resets only
-                // the entry for the event's swCode. Any other event changes no state but still
-                // reaches the refresh below.
+                // the entries for the event's swCode and the further codes. Any other event
+                // changes no state but still reaches the refresh below.
                 if (localCarEvents.getLocalEvent() == 4) {
                     for (SoftwareProductVersion version : versions.values()) {
                         version.setState(0);
                     }
                 } else if (localCarEvents.getLocalEvent() == 5) {
-                    String swCode = localCarEvents.getSwCode();
-                    SoftwareProductVersion version = versions.get(swCode);
-                    // An swCode that is not in the map is skipped silently.
-                    if (version != null) {
-                        version.setState(0);
-                        versions.put(swCode, version);
+                    resetState(versions, localCarEvents.getSwCode());
+                    for (String swCode : moreSwCodes) {
+                        resetState(versions, swCode);
                     }
                 }
 
-                // Refreshing is skipped when the map is empty. A non-empty swCode refreshes only
-                // that code; a null or empty code refreshes everything.
+                // Refreshing is skipped when the map is empty. Otherwise only the non-empty codes
+                // the broadcast names are refreshed; if it names none, everything is.
                 if (versions.size() > 0) {
                     if (!TextUtils.isEmpty(localCarEvents.getSwCode())) {
                         downloadManager.refreshSoftware(localCarEvents.getSwCode());
-                    } else {
+                    } else if (moreSwCodes.isEmpty()) {
                         downloadManager.refreshAll();
+                    }
+                    for (String swCode : moreSwCodes) {
+                        downloadManager.refreshSoftware(swCode);
                     }
                 }
                 break;
@@ -65,4 +68,28 @@
                 break;
         }
     }
+
+    // An swCode that is not in the map is skipped silently.
+    private void resetState(HashMap<String, SoftwareProductVersion> versions, String swCode) {
+        SoftwareProductVersion version = versions.get(swCode);
+        if (version != null) {
+            version.setState(0);
+            versions.put(swCode, version);
+        }
+    }
+
+    // Reads the optional array of further codes. Empty codes, repeats and the event's own swCode
+    // are left out, so that no code is refreshed twice.
+    private Set<String> getMoreSwCodes(Intent intent, String ownSwCode) {
+        Set<String> moreSwCodes = new LinkedHashSet<>();
+        String[] extraCodes = intent.getStringArrayExtra("LocalCarSwCodes");
+        if (extraCodes != null) {
+            for (String swCode : extraCodes) {
+                if (!TextUtils.isEmpty(swCode) && !swCode.equals(ownSwCode)) {
+                    moreSwCodes.add(swCode);
+                }
+            }
+        }
+        return moreSwCodes;
+    }
 }
